Health summary lists keep using the patient session context that was current when the list's adapter was built. If the session or the selected patient changes while the adapter lives, rows bound afterwards still get the old context for extras such as inline education. Asking the adapter for its patient context should give the current one. When none is available, it should keep giving the last known one.

The constructor asks `SessionManager` for a context built from the server, user and patient access that `SessionUtil` reports at that moment, and stores it in `patientContext`. `getPatientContext()` then only returns that field, so the answer is fixed for the life of the adapter. The list next to it behaves differently: `items` is assigned by reference, so a caller can refill it and the adapter works with the new contents. After a refill under a new session, the rows are current while the context is not. `HealthIssueAdapter` passes `getPatientContext()` into `bindInlineEducation`, so that is where a stale value is actually used.

I want the lookup to happen when the context is asked for. The same three `SessionUtil` values go into the same `SessionManager` call, so as long as the session stays put the getter should give what it gives today. I considered refreshing only during row binding, but `HealthSummaryAdapter` has its own `onBindViewHolder`, and a refresh placed in the base version would probably be bypassed there. The getter is the point that subclasses already go through. Replacing the adapter on every session change would push the duty onto each screen, which is easy to forget.

Take an adapter built under context A, with the session later moving to context B. Today `getPatientContext()` returns A however often it is called; afterwards it returns B. If the adapter is built before any context exists and the lookup gives null, today the getter returns null for good, whereas afterwards it returns B once B can be looked up. If the adapter holds A and a later lookup gives null, for instance while a session is ending, both return A. I keep that last case on purpose: a row bound at that moment gets a context today, and handing it null would be a new failure.

The field is protected, so subclasses can read it directly. It therefore stays, is still filled in the constructor, and is updated whenever the getter finds a newer context. A subclass that reads the field without calling the getter can still see an older value, so its comment should say so; whether any subclass does that still has to be checked. The lookup itself goes into one private static helper shared by the constructor and the getter, which keeps the two from drifting apart and avoids calling an overridable method during construction. The class comment says the context is looked up once, which stops being true and needs rewording.

The cost is one lookup per call instead of a field read, probably negligible at one call per bound row. Rows already on screen do not rebind by themselves, so the owner of the list still has to notify the adapter after a change. A test should pin down the three cases above: A then B gives B, null then B gives B, and A then null gives A.

@@ -3,8 +3,9 @@
  * cell layout. Binding asks the subclass for the title, noted label, combined text, icon and
  * external-source data of the item at that position. Subclasses must implement the three text
  * getters and may override the rest, whose defaults give a non-expandable row with an empty
- * header, no organizations and icon id 0. The patient session context is looked up once in the
- * constructor and exposed for subclasses' extra binding.
+ * header, no organizations and icon id 0. The patient session context is looked up in the
+ * constructor and again each time getPatientContext is called, so subclasses' extra binding
+ * works with the current session.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -32,6 +33,10 @@
      * at that moment.
      */
     protected List<T> items;
+    /**
+     * The context found by the latest successful lookup. It may be older than the current session,
+     * so subclasses should call getPatientContext instead of reading this directly.
+     */
     protected PatientContext patientContext;
 
     public Context getContext() {
@@ -39,15 +44,25 @@
     }
 
     public PatientContext getPatientContext() {
+        PatientContext current = lookUpPatientContext();
+        // Keep the last known context when the session has none to offer right now.
+        if (current != null) {
+            patientContext = current;
+        }
         return patientContext;
     }
 
     public BaseHealthSummaryAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
-        // Resolved once from the current server, user and patient access, so a session change
-        // after construction is not seen by this adapter.
-        this.patientContext = SessionManager.get().getContext(SessionUtil.getServer(),
+        this.patientContext = lookUpPatientContext();
+    }
+
+    /**
+     * Resolves the context from the server, user and patient access as they are at this moment.
+     */
+    private static PatientContext lookUpPatientContext() {
+        return SessionManager.get().getContext(SessionUtil.getServer(),
                 SessionUtil.getUser(), SessionUtil.getCurrentPatientAccess());
     }
 
